The audio player shows the elapsed time on the left under the slider and the total length on the right. Nothing shows how much of the lesson is left, so listeners have to subtract for themselves. Let them tap the right-hand time to switch it to the time still to play, written with a leading minus sign, and tap again to get the total back. The total stays the default, and the choice should survive a screen rotation. The two times must always add up to the total, also during a slider drag. While the length is unknown, the label stays as it is today and ignores taps.

The row under the slider has two labels. The left one is formatTime(position.toInt()) and the right one is formatTime(state.duration). Both are plain Text with no interaction, so the screen can only say where playback is and how long the recording lasts. Somebody who wants to know whether the rest of the lesson fits into the next few minutes has to work it out, and the answer changes every second.

The data for the answer is already there. AudioPlayerContent has state.duration, and it has position, which is the drag value while the user holds the thumb and state.currentPosition otherwise. Nothing new is needed from the view model, and this is purely a matter of how two known numbers are presented. I therefore keep the choice as UI state in the composable and do not add an AudioEvent or a field on AudioUiState for it.

I considered showing the remaining time permanently, either as a third label or in place of the total. A third label crowds a small row, and replacing the total takes away something that listeners see today. Tapping the right-hand time to switch between the two is a familiar pattern in audio players, and it needs no new wording. That matters here because visible texts on this screen appear to go through localizedStringResource, so any new text would need a string resource as well. The minus sign makes the two modes distinguishable without words.

The flag belongs at the top of AudioPlayerContent next to dragPosition, not inside the row. The row is probably shown only while the audio can be played, so a flag remembered inside it could be lost when the controls go away for a while. I use rememberSaveable and not the plain remember that dragPosition uses. A half-finished drag is worthless after a rotation, but a display preference that flips back on rotation would feel like a bug. It starts as false, so the first thing anyone sees is the total, as now.

Rounding is the part that is easy to get wrong. formatTime cuts milliseconds down to whole seconds. If I subtract in milliseconds and then format, both labels lose their fractions separately. Take a position of 75500 and a duration of 200000. The elapsed label reads 1:15, the difference is 124500, and that would read 2:04, which together make 3:19 for a recording of 3:20. The labels would also change at different moments within each second.

So formatRemaining first cuts both values to whole seconds and then subtracts. For the same input that gives 200 minus 75, which is 125 seconds, and the label reads -2:05. Today the row shows 1:15 and 3:20 for these values. Afterwards it shows the same until the label is tapped, then 1:15 and -2:05, which add up to 3:20. Because both labels now depend on the same whole second of position, they tick together.

Dragging needs no special handling. The row receives the same position value that feeds the slider, so the remaining time follows the thumb before the seek happens. With a duration of 200000, dragging to 180000 shows 3:00 and -0:20. If the player ever reports a position slightly past the duration, the subtraction goes negative, and formatTime already raises negative input to zero, so the label reads -0:00 and not something malformed.

The other edge is a duration of 0, which is probably what the state holds before the player has read the file. The slider is already disabled in that case through enabled = state.duration > 0, and the label follows the same rule. It shows formatTime(0), which is 0:00, as today, and the tap is disabled. If the user had already chosen the remaining time, the flag is kept and takes effect as soon as a real length arrives, so there is no misleading -0:00 in between.

I move the row into its own small composable, because the right-hand label now has a condition and a click handler, and AudioPlayerContent is easier to read when it only passes values and a callback. The label gets Role.Button, so that a screen reader announces it as something that can be activated. I leave out a click label, since that would need a translated text. The text style and the SpaceBetween arrangement stay as they are, and clickable does not change the size of the label.

A test should pin down the default first: with a position of 75500 and a duration of 200000 the right-hand label reads 3:20. One tap should give -2:05 and a second tap 3:20 again. A further case should use a duration of 0 and check that the label reads 0:00 before and after a tap. Restoring the saved state after a tap should still show the remaining time. The new functions are private, so such a test probably has to go through AudioScreen with a prepared view model, unless someone decides to widen their visibility.

@@ -1,5 +1,6 @@
 package asd.esa.presentation.ui.audio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -124,6 +127,7 @@
     modifier: Modifier = Modifier
 ) {
     var dragPosition by remember { mutableStateOf<Float?>(null) }
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     val max = state.duration.coerceAtLeast(1).toFloat()
     val position = dragPosition ?: state.currentPosition.toFloat()
 
@@ -167,13 +171,12 @@
                 valueRange = 0f..max,
                 enabled = state.duration > 0
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(formatTime(position.toInt()), style = MaterialTheme.typography.labelSmall)
-                Text(formatTime(state.duration), style = MaterialTheme.typography.labelSmall)
-            }
+            PlaybackTimes(
+                position = position.toInt(),
+                duration = state.duration,
+                showRemaining = showRemaining,
+                onToggleRemaining = { showRemaining = !showRemaining }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -196,6 +199,46 @@
     }
 }
 
+/**
+ * Elapsed time on the left; on the right the total length or, with [showRemaining], the time
+ * still to play. Tapping the right-hand time switches between the two once the length is known.
+ */
+@Composable
+private fun PlaybackTimes(
+    position: Int,
+    duration: Int,
+    showRemaining: Boolean,
+    onToggleRemaining: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hasDuration = duration > 0
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(formatTime(position), style = MaterialTheme.typography.labelSmall)
+        Text(
+            text = if (showRemaining && hasDuration) formatRemaining(position, duration) else formatTime(duration),
+            modifier = Modifier.clickable(
+                enabled = hasDuration,
+                role = Role.Button,
+                onClick = onToggleRemaining
+            ),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Time left as -m:ss, e.g. 75500 of 200000 gives "-2:05". Subtracts whole seconds, so that the
+ * elapsed and the remaining time always add up to the total shown.
+ */
+private fun formatRemaining(position: Int, duration: Int): String {
+    val seconds = duration / 1000 - position / 1000
+    return "-" + formatTime(seconds * 1000)
+}
+
 /** Milliseconds as m:ss, e.g. 75000 gives "1:15". */
 private fun formatTime(millis: Int): String {
     val seconds = millis.coerceAtLeast(0) / 1000
